Starting a download for a single live node does not work. The single start treats every node as a video: a live node without a video item id only gets the missing-video toast, and one with an item id is started as if it were a video. The batch downloads already know how to queue live recordings. Starting one live node should queue its recording under the same conditions, and do nothing if that recording already has a download task. If no recording is available yet, the user should see the existing missing-video toast. Video nodes must behave as they do now.

The single start is written for videos only. Its own description says that it starts one video node directly, with no lookup of existing tasks and no live-node branch, and the first thing it does is test `node.getItemId() <= 0` and show the `R.string.videoId_is_null` toast. Nothing looks at the type of the node. The item id therefore decides what happens to a live node, although a live recording is identified by its live id.

Two wrong results follow. Take a live node with item id 0 and live id 42 whose recording is ready: 0 is not above 0, so the user gets the missing-video toast and nothing is queued, even though there is something to download. Take the same node with item id 7: it passes the check and carries on down the video path, which is the wrong kind of task for it. The batch methods keep the two kinds apart, so the same node ends up differently depending on how the user starts it.

The node type has to be tested before the item id. When it equals `CourseNodeTypeEnum.LIVE.value`, `startDownload` hands over to a private `startLiveDownload` and returns, so the item id plays no part for live nodes. I considered merely relaxing the item id check for live nodes, but that would let them fall into the video path with a useless item id. A separate method keeps the video path as it is and puts the live conditions in one spot. Sending the node through the course batch as a one-element list is also tempting, but that would dispatch the 10020 message, which the view probably reads as a finished batch.

The first condition is the live status. `LiveRoomLauncher.computeStatusFromStrings` takes the start time, end time, actual end time and replay flag, and 3 is the value at which a recording may be queued. I compute it on the caller's thread, before anything is scheduled, because the refusal shows a toast and the item id check already does its toast there. The computation probably only parses a few strings, so it should not hold up the main thread. Any other status shows the existing toast, so a user who taps too early still gets an answer.

The second condition is that no task exists yet. That lookup goes through `KLiveDownloadManager` and probably touches storage, so it belongs on the computation scheduler. It asks for the tasks of the node's user product, tolerates a null list, and compares the ids as strings, which avoids depending on both sides using the same numeric type. With live id 42 and an existing task 42, the work returns before the conversion and nothing is queued. With only a task 41 present, the node is converted by `cgbjNodeToDownloadItem` and enqueued once.

For the example nodes the outcome becomes the same whether the item id is 0 or 7: with status 3 and no task for 42, the recording is queued as a live item. With status 1 both get the toast. That is a visible difference for item id 7, which no longer goes down the video path at all, and it is intended. A video node with item id 0 still meets the same check and the same toast.

The live path sends no message to the view and emits no value, so a plain `subscribe()` is enough. The disposable still goes to `addSubscrebe`, so the presenter holds on to it. The weekly task screen creates this presenter with the no-argument constructor, and that stays valid. Three comments need to follow the behaviour: the overview at the top, the description of `startDownload`, and the one on pausing, which refers to the fields `startDownload` uses and now has to say that this means a video node.

Tests should pin down a live node with status 3 and no existing task being enqueued once, for item ids 0 and 7 alike; the same node with an existing task being left alone; a live node with another status producing the toast and no queue entry; and a video node with item id 0 still producing the toast. Whether pausing and removing need a live counterpart still has to be checked separately, so I leave them alone here.

@@ -5,7 +5,8 @@
  * wraps its work in an Observable that runs on a background scheduler, hands its Disposable to the
  * base presenter through addSubscrebe, and returns to the main thread. The two batch methods first
  * read the existing live and video tasks so that nodes already present are skipped, then tell the
- * view through a Message2 with code 10020; removal sends code 10008 instead.
+ * view through a Message2 with code 10020; removal sends code 10008 instead. Starting a single
+ * live node applies the same live checks as the batches, but sends no message.
  */
 package com.ixleria.android.chuguobj.weektask.download;
 
@@ -262,10 +263,17 @@
 
 
     /**
-     * Starts one video node directly, with no lookup of existing tasks and no live-node branch.
+     * Starts one node. A video node is started directly, with no lookup of existing tasks; a live
+     * node is handed to startLiveDownload.
      */
     @Override
     public void startDownload(final CGBJNode node) {
+
+        // A live recording is identified by its live id, so the item id check below does not apply.
+        if (node.getType() == CourseNodeTypeEnum.LIVE.value) {
+            startLiveDownload(node);
+            return;
+        }
 
         // Checked on the caller's thread before anything is scheduled: an item id of 0 or less,
         // for example 0, shows a toast and returns.
@@ -312,8 +320,45 @@
     }
 
     /**
+     * Queues the recording of one live node under the same conditions as the batch methods: its
+     * live status must be 3 and no live task with the same id may exist yet.
+     */
+    private void startLiveDownload(final CGBJNode node) {
+
+        // Checked on the caller's thread, so that a live without a recording is answered by a toast.
+        int courseLiveStatus = LiveRoomLauncher.computeStatusFromStrings(node.getStartTime(), node.getEndTime(), node.getActualEndTime(), node.isSupportReplay());
+        if (courseLiveStatus != 3) {
+            BaseApplication.toast(R.string.videoId_is_null);
+            return;
+        }
+
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                List<LiveDownloadEntity> liveDownloadList = KLiveDownloadManager.getInstance(IxleriaApp.getInstance()).getTasksByProduct(node.getUserProductId());
+                if (liveDownloadList != null) {
+                    for (LiveDownloadEntity liveDownloadEntity : liveDownloadList) {
+                        // Live ids are compared as strings; an existing task ends the work here.
+                        if ((liveDownloadEntity.getLiveId() + "").equals(node.getLiveId() + "")) {
+                            return;
+                        }
+                    }
+                }
+
+                LiveDownloadEntity item = LiveRoomLauncher.cgbjNodeToDownloadItem(node);
+                DownloadQueueManager.getInstance().enqueue(item);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                addSubscrebe(disposable);
+            }
+        }).subscribe();
+    }
+
+    /**
      * Pauses by rebuilding the IxleriaDownLoadInfo from the node with the same fields
-     * startDownload uses, instead of fetching a stored record.
+     * startDownload uses for a video node, instead of fetching a stored record.
      */
     @Override
     public void pauseDownLoad(final CGBJNode node) {
